When one of the slide show tests fails, the failure rarely says why. A wait that times out ends in a bare assertion error with no message, so a stalled download count looks the same as a background that never showed or a pager that never moved. Reaching for a dialog that was never shown throws a NullPointerException that hides which dialog it was. The drawer search has no bound, so a missing entry never fails cleanly. The page-label check passes silently when the page is absent. Each failure should name what was expected and what was actually found.

The polling helper `waitFor` loops while its condition is false and then ends with `assertTrue(c.getAsBoolean())`. That call carries no message. Nine call sites share it, and most of them combine two or three facts in one condition: a request count, a flag set by a listener, a drawable on the switcher. When any of them stalls, JUnit reports only an `AssertionError` and a line number. Nothing tells me which part of the conjunction was false or how far the count got. For tests that talk to a local image server and run several threads, that is the weakest point of the file.

Take the consent test as an example. Suppose the server has served 30 images since the baseline and no background is on screen yet. Today the wait gives up after about 20 seconds and the report is an assertion error with no text. I want the same situation to read "Timed out after about 20 s waiting for 25 name and 21 background downloads and a shown background; seen: 30 images served, background shown: false". That message alone says the downloads are incomplete and the switcher never received a drawable.

Adding only a description string to `waitFor` would not be enough. The description is built before polling starts, and the useful numbers are the ones at the moment of timeout. So the helper takes two things: a short phrase for what is awaited, and a `Supplier<String>` that is asked for the current state only when the wait has failed. The condition stays a `BooleanSupplier`, and the loop bounds stay the same: 400 polls at 50 ms, with the looper idled after each sleep. Only the final check changes, into an explicit `fail` with the assembled message. `fail` already comes from the static import of `Assert`. `Supplier` needs an import next to `BooleanSupplier`. Because the supplier runs only on failure, a passing test does no extra work. Its lambdas capture the same effectively final locals the conditions already capture, such as `before`, `all` and `loaded`.

The helper's signature changes, so every call site changes with it. Each site gets a phrase and a state supplier that fit its condition. The pager wait reports the player's index and the pager position. The switcher waits report the displayed child they were waiting to move away from. The request-count waits after pause and resume report the count against the expected `n + 3` or `n + 4`. The background loading wait reports how many of the 21 were loaded. These are the numbers I would otherwise add by hand while debugging, and I do not want to add them again each time.

The dialog helpers have the second problem. `dialog` returns null when the tag is absent, and that is correct, because several tests assert exactly that. But `clickButton` dereferences the result at once, and two tests do the same with `((AlertDialog) dialog(a, 1202).getDialog()).getListView()`. If dialog 1205 is not showing, say because the network check took the other branch, `clickButton(a, 1205, BUTTON_POSITIVE)` throws a NullPointerException. The trace does not mention 1205. I am adding a small helper that requires the dialog to be showing. It asserts that the fragment exists and that its dialog is attached, with the type number in both messages, and then returns the `AlertDialog`. `clickButton` uses it, and it also checks that `getButton(which)` is non-null before clicking, because an alert without that button would otherwise fail the same anonymous way. The go-to and song-chooser list picks use the same helper. `dialog` itself keeps returning null, so the `assertNull` checks behave exactly as before.

In the same example, clicking on a missing 1205 now fails with "Dialog 1205 was never shown" instead of a bare NullPointerException. If dialog 1204 lacks a negative button, the message is "Dialog 1204 has no button -2", and -2 is the value of `BUTTON_NEGATIVE`.

The drawer lookup is worse than unhelpful. The `while` loop has no upper bound: it keeps asking `getItemIdAtPosition` for ids at positions past the end of the list. Since the items use string resource ids, the adapter is probably a custom one. Past its end it would either throw something that says nothing about the drawer or return ids that never match, and then the test spins. Bounding the loop by `menu.getCount()` and asserting afterwards that the position is inside the list turns a missing entry into a plain failure that states how many items the drawer had. I am also asserting that the click started an activity. Otherwise `next.getComponent()` fails with a NullPointerException when nothing was started.

The label check at the end of that test can pass without checking anything. It loops over the fragments and asserts only when it finds a `SlideShowFragment` for index 7. If that fragment is absent, the loop does nothing and the test passes. Counting the matches and asserting at least one afterwards keeps the existing assertion and adds the missing case. The pager has just been moved to page 7 and the looper idled, so that page's fragment should be attached; the added check is there to catch exactly the case where it is not. The label and page assertions also get short messages, so a wrong page number reads as a go-to problem and not as an anonymous mismatch.

In the song test, the play/pause button is looked up right after `onUserInteraction()` and clicked immediately. If the controller was not added, the click throws a NullPointerException. An `assertNotNull` with a message between the touch and the first click states the actual failure: the touch after a song was loaded added no controller.

The last background test ends with a bare `fail()` inside a try block that expects a `RuntimeException` for type 99. If nothing is thrown, the report is an empty assertion error. I am giving that `fail` a message. It is an `AssertionError`, not a `RuntimeException`, so the catch clause still lets it through. The per-pass uniqueness check, the listener counts and the unchanged request count get messages too, including which pass repeated an image.

I am weakening no assertion. Every comparison keeps its operator and its bound: the `>=` on request counts, `== n + 3`, the final exact `n + 4`, 21 distinct URIs per pass. Only the failure text and the guards in front of dereferences are new, plus the one added check that the page for index 7 exists. Comments that described the old behaviour, such as the one on `waitFor` about the final assertion, are reworded to match. The static reset in `@After` and the server setup are untouched.

A test run should confirm that all six tests still pass as before. To check the messages, I would temporarily set the state and look at the reports: clear the network before the consent test to get the "never shown" message for 1205, and raise one wait threshold to see a timeout that shows the observed count.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.images.ImageServer;
 
@@ -82,12 +83,13 @@
 
 	/**
 	 * Polls up to 400 times at 50 ms, about 20 seconds. It idles the main looper after each sleep
-	 * so results that background threads post get handled. The final assertion fails the test on
-	 * timeout.
-	 */
-	private static void waitFor(BooleanSupplier c) throws InterruptedException {
+	 * so results that background threads post get handled. On timeout the test fails with a
+	 * message naming what was awaited and, from state, what was seen at that moment, so a
+	 * failure tells which condition stalled and how far it got.
+	 */
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier c) throws InterruptedException {
 		for (int i = 0; i < 400 && !c.getAsBoolean(); i++) { Thread.sleep(50); idle(); }
-		assertTrue(c.getAsBoolean());
+		if (!c.getAsBoolean()) fail("Timed out after about 20 s waiting for " + what + "; seen: " + state.get());
 	}
 
 	/**
@@ -99,11 +101,26 @@
 	}
 
 	/**
+	 * The alert dialog behind a dialog that must be showing. Unlike dialog(), which may return
+	 * null, it fails the test with the type number when the dialog was never shown or has no
+	 * dialog attached, instead of letting a NullPointerException hide which one it was.
+	 */
+	private static AlertDialog shownDialog(FragmentActivity a, int type) {
+		DialogFragment d = dialog(a, type);
+		assertNotNull("Dialog " + type + " was never shown", d);
+		assertNotNull("Dialog " + type + " has no dialog attached", d.getDialog());
+		return (AlertDialog) d.getDialog();
+	}
+
+	/**
 	 * The argument which is one of the DialogInterface.BUTTON_* constants. The idle lets whatever
-	 * the click queues run before the caller checks.
+	 * the click queues run before the caller checks. A dialog that is not showing, or has no such
+	 * button, fails the test with the type and button in the message.
 	 */
 	private static void clickButton(FragmentActivity a, int type, int which) {
-		((AlertDialog) dialog(a, type).getDialog()).getButton(which).performClick(); idle();
+		Button b = shownDialog(a, type).getButton(which);
+		assertNotNull("Dialog " + type + " has no button " + which, b);
+		b.performClick(); idle();
 	}
 
 	private static SlideShowActivity open() { return Robolectric.buildActivity(SlideShowActivity.class).setup().get(); }
@@ -122,10 +139,14 @@
 		// the slide show entry by id instead of a fixed position.
 		NameListActivity nl = Robolectric.buildActivity(NameListActivity.class).setup().get();
 		ListView menu = ((ListFragment) nl.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).getListView();
+		// The search stops at the end of the list, so a missing entry fails with a message
+		// instead of running past the last item.
 		int pos = 0;
-		while (menu.getItemIdAtPosition(pos) != R.string.sm_slideshow) pos++;
+		while (pos < menu.getCount() && menu.getItemIdAtPosition(pos) != R.string.sm_slideshow) pos++;
+		assertTrue("The drawer has no slide show entry among its " + menu.getCount() + " items", pos < menu.getCount());
 		menu.performItemClick(menu.getChildAt(pos), pos, R.string.sm_slideshow);
 		Intent next = shadowOf(nl).getNextStartedActivity();
+		assertNotNull("Clicking the slide show entry started no activity", next);
 		assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
 		// The activity is built from the intent that was started, so whatever that intent carries
 		// reaches it.
@@ -136,14 +157,19 @@
 		shadowOf(a).clickMenuItem(R.id.action_goto); idle();
 		shadowOf(a).clickMenuItem(R.id.action_goto); idle();
 		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GotoDialogFragment).count());
-		((AlertDialog) dialog(a, 1202).getDialog()).getListView().performItemClick(null, 7, 7); idle();
+		shownDialog(a, 1202).getListView().performItemClick(null, 7, 7); idle();
 		// Choosing item 7 in the go-to dialog (type 1202) moves the pager straight to page 7.
-		assertEquals(7, pager.getCurrentItem());
+		assertEquals("Go-to item 7 left the pager on another page", 7, pager.getCurrentItem());
 		// The page for index 7 labels itself "08 ", one-based, zero-padded and with a trailing
-		// space.
+		// space. The page must be among the fragments, so a missing page fails instead of
+		// skipping the check.
+		int checked = 0;
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (f instanceof SlideShowFragment && f.getArguments().getInt(SlideShowFragment.ARG_NAME_INDEX) == 7)
-				assertEquals("08 ", ((TextView) f.getView().findViewById(R.id.btnDetails)).getText().toString());
+			if (f instanceof SlideShowFragment && f.getArguments().getInt(SlideShowFragment.ARG_NAME_INDEX) == 7) {
+				assertEquals("Label of the page for index 7", "08 ", ((TextView) f.getView().findViewById(R.id.btnDetails)).getText().toString());
+				checked++;
+			}
+		assertTrue("No page fragment for index 7 after going to it", checked > 0);
 	}
 
 	@Test
@@ -159,7 +185,7 @@
 		// The play menu opens the song chooser, type 1201. Picking item 0 starts playback and
 		// hides the action bar.
 		shadowOf(a).clickMenuItem(R.id.action_play); idle();
-		((AlertDialog) dialog(a, 1201).getDialog()).getListView().performItemClick(null, 0, 0); idle();
+		shownDialog(a, 1201).getListView().performItemClick(null, 0, 0); idle();
 		assertTrue(mp.isPlaying());
 		assertFalse(a.getSupportActionBar().isShowing());
 		// the pager follows the name being sung
@@ -167,10 +193,13 @@
 		// Advances the main looper clock by 1.5 s. waitFor then keeps polling in real time,
 		// because the wrapper's Timer runs on its own thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		waitFor(() -> mp.getCurrentIndex() > 0 && pager.getCurrentItem() == mp.getCurrentIndex());
+		waitFor("the pager to follow the sung name past the first",
+				() -> "player index " + mp.getCurrentIndex() + ", pager at " + pager.getCurrentItem(),
+				() -> mp.getCurrentIndex() > 0 && pager.getCurrentItem() == mp.getCurrentIndex());
 		// Once a song is loaded, a touch adds the controller with its play/pause button, and each
 		// click toggles playback.
 		a.onUserInteraction();
+		assertNotNull("A touch after a song was loaded added no play/pause button", a.findViewById(R.id.btnPlayPause));
 		a.findViewById(R.id.btnPlayPause).performClick(); idle();
 		assertFalse(mp.isPlaying());
 		a.findViewById(R.id.btnPlayPause).performClick(); idle();
@@ -188,14 +217,18 @@
 		clickButton(a, 1205, DialogInterface.BUTTON_POSITIVE);
 		// Proceeding fetches 25 name images and 21 background images. ">=" accepts any extra
 		// requests.
-		waitFor(() -> server.getRequestCount() - before >= 25 + 21 && bgShown(a));
+		waitFor("25 name and 21 background downloads and a shown background",
+				() -> (server.getRequestCount() - before) + " images served, background shown: " + bgShown(a),
+				() -> server.getRequestCount() - before >= 25 + 21 && bgShown(a));
 		ImageSwitcher sw = (ImageSwitcher) a.findViewById(R.id.bgSwitcher);
 		int shown = sw.getDisplayedChild();
 		// Twelve seconds on the looper clock is enough for the next background step to be
 		// scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		// the step's load may finish on the loader's thread after the clock moved
-		waitFor(() -> sw.getDisplayedChild() != shown);
+		waitFor("the background to move on from child " + shown,
+				() -> "displayed child " + sw.getDisplayedChild(),
+				() -> sw.getDisplayedChild() != shown);
 		// everything is cached now: no dialog on the next visit
 		SlideShowActivity b = open();
 		// Every image is cached after the first visit, so the second activity shows neither
@@ -215,7 +248,9 @@
 		// cost exactly one request.
 		boolean[] all = new boolean[1]; // every background load is done and cached before the caches are cleared
 		BackgroundImages.getInstance().setOnLastLoadListener(() -> all[0] = true);
-		waitFor(() -> server.getRequestCount() - before >= 25 + 21 && all[0] && bgShown(a));
+		waitFor("25 name and 21 background downloads, the last load and a shown background",
+				() -> (server.getRequestCount() - before) + " images served, last load done: " + all[0] + ", background shown: " + bgShown(a),
+				() -> server.getRequestCount() - before >= 25 + 21 && all[0] && bgShown(a));
 		ImageSwitcher sw = (ImageSwitcher) a.findViewById(R.id.bgSwitcher);
 		int shown = sw.getDisplayedChild();
 		// a step still loading at pause schedules none; steps still loading at resume leave one loop
@@ -227,20 +262,26 @@
 		// still switches the image but must not schedule another step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		c.pause();
-		waitFor(() -> sw.getDisplayedChild() != shown);
+		waitFor("the step loading at pause to switch the background from child " + shown,
+				() -> "displayed child " + sw.getDisplayedChild(),
+				() -> sw.getDisplayedChild() != shown);
 		// Twenty-four seconds while paused must bring no new requests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
 		// The count should reach n + 3: one for the step from before the pause, plus one for each
 		// of the two resumes.
 		c.resume().pause().resume();
-		waitFor(() -> server.getRequestCount() == n + 3);
+		waitFor("exactly " + (n + 3) + " requests after pause, resume, pause, resume",
+				() -> server.getRequestCount() + " requests",
+				() -> server.getRequestCount() == n + 3);
 		Thread.sleep(300); idle();
 		// Twelve more seconds must give exactly one request, to n + 4. The two overlapping resumes
 		// must leave a single repeating loop, not two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		waitFor(() -> server.getRequestCount() >= n + 4);
+		waitFor("the next background step after resuming to reach " + (n + 4) + " requests",
+				() -> server.getRequestCount() + " requests",
+				() -> server.getRequestCount() >= n + 4);
 		Thread.sleep(300); idle();
-		assertEquals(n + 4, server.getRequestCount());
+		assertEquals("Overlapping resumes left more than one background loop", n + 4, server.getRequestCount());
 	}
 
 	@Test
@@ -253,7 +294,9 @@
 		assertNull(dialog(a, 1205));
 		// Proceeding without a network downloads only the 21 backgrounds, not the name images.
 		clickButton(a, 1204, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> server.getRequestCount() - before >= 21 && bgShown(a));
+		waitFor("21 background downloads and a shown background without a network",
+				() -> (server.getRequestCount() - before) + " images served, background shown: " + bgShown(a),
+				() -> server.getRequestCount() - before >= 21 && bgShown(a));
 		SlideShowActivity b = open();
 		// A second activity with the same missing network closes itself when its dialog is
 		// cancelled.
@@ -272,15 +315,17 @@
 		int[] loaded = new int[1];
 		// The load listener is set again on every poll. Each time it overwrites the count with the
 		// current one, until all 21 of the 21 are loaded.
-		waitFor(() -> { bg.setOnLoadListener((c, max) -> loaded[0] = c); return loaded[0] == 21; });
+		waitFor("all 21 Space backgrounds to load",
+				() -> loaded[0] + " of 21 loaded",
+				() -> { bg.setOnLoadListener((c, max) -> loaded[0] = c); return loaded[0] == 21; });
 		// The last-load listener has fired exactly once for the one finished load.
-		assertEquals(1, last[0]);
+		assertEquals("Times the last-load listener fired for one load", 1, last[0]);
 		for (int pass = 0; pass < 2; pass++) {
 			Set<String> seen = new HashSet<>();
 			// Twenty-one calls in a row must give 21 different URIs in each of the two passes, so
 			// each pass visits every image once.
 			for (int i = 0; i < 21; i++) seen.add(bg.getNextUri());
-			assertEquals(21, seen.size());
+			assertEquals("Distinct images in pass " + pass, 21, seen.size());
 			for (String s : seen) assertTrue(s, s.contains("s=Space&f=bg"));
 		}
 		int count = server.getRequestCount();
@@ -290,9 +335,9 @@
 		// A listener set after loading has finished is called at once, which raises the counter to
 		// 2.
 		bg.setOnLastLoadListener(() -> last[0]++); // late listener fires at once
-		assertEquals(2, last[0]);
-		assertEquals(count, server.getRequestCount());
+		assertEquals("A late last-load listener was not called at once", 2, last[0]);
+		assertEquals("Loading an already loaded type asked the server again", count, server.getRequestCount());
 		// A type with no image folder throws instead of loading.
-		try { bg.loadImages(99); fail(); } catch (RuntimeException e) { assertEquals("No directory for the given type", e.getMessage()); }
+		try { bg.loadImages(99); fail("Loading type 99, which has no image folder, did not throw"); } catch (RuntimeException e) { assertEquals("No directory for the given type", e.getMessage()); }
 	}
 }
